The playlist service builds five broadcasts (saved, error, loaded, not loaded, expanded), and each repeats the same steps: make an intent, spell out the long action string with its shared broadcast prefix, and add the default category. The loaded and expanded branches also re-test a null condition the enclosing branch has already tested. This makes a new broadcast easy to get wrong through a typo in the prefix or a forgotten category, and the nested checks hide the real flow. The repetition and the dead checks should go. Receivers must still get exactly the same actions, categories and extras.

Every broadcast this service sends is built by hand in the same four steps. A new Intent is created, setAction is given a literal that always starts with "com.telbevik.jordansandhusongs.Audio307680.PlaylistManager.broadcast." followed by a short name, the default category is added, and then the extras specific to that broadcast are put on. This happens in savePlaylist for PLAYLIST_SAVED, in broadcastError for ERROR, and in the LOAD and EXPAND branches of onHandleIntent for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. The only parts that really differ are the short name and the extras.

The cost is more than length. The prefix is a long literal typed five times, and nothing ties the copies together. If one copy lost a character, or one broadcast lost its addCategory line, receivers filtering on the default category or on the exact action would silently stop hearing it, and nothing in the service would notice. Most of the logic in these branches is about choosing a status and an outcome. The intent plumbing buries it.

There is also some dead logic. In the LOAD branch, the else-if already tests playlist != null, and inside it sits a second if (playlist != null) that can never be false. The EXPAND branch does the same thing: else if (expandedPlaylist != null) encloses another if (expandedPlaylist != null). Both inner checks add a level of nesting and suggest a case that cannot happen. The LOAD branch also declares playlistIntent apart from its assignment, for no reason.

I plan a small private static factory, newBroadcast, that takes the short name and returns an intent whose action is a single BROADCAST_PREFIX constant plus that name, with the default category already added. Each call site then reduces to one line that names the broadcast, followed by its own putExtra calls and sendBroadcast. It needs no instance state, so static is right. It creates the intent and does not send it, because each caller still has different extras to attach.

I thought about a wider helper that also takes the extras, or one that sends the broadcast itself. The extras differ too much for that to stay simple. The saved and loaded broadcasts carry a file name. The expanded one carries a playlist id. broadcastError adds the status and then includes the file name and id only when they are non-null. A varargs of key/value pairs would hide these differences instead of making them clearer. I also chose not to turn the extra keys into constants here. They are a separate repetition, and the point of this change is the broadcast construction.

With the factory in place, the LOAD success path becomes a flat block. It sets currentPlaylist, builds the PLAYLIST_LOADED intent, adds the file name and sends it. The EXPAND success path sets EXPANDED, sets currentPlaylist, builds PLAYLIST_EXPANDED with the playlist id and sends it, and then falls through to the existing save step. In both paths the assignment to currentPlaylist now comes before the intent is created rather than between creation and putExtra. It still comes before sendBroadcast, so the existing comments about receivers seeing the new playlist through getCurrentPlaylist remain true and stay in place.

Here is one example. When LOAD reads a fresh file "list.dat", the current code sends an intent with action "com.telbevik.jordansandhusongs.Audio307680.PlaylistManager.broadcast.PLAYLIST_LOADED", the default category and the FILENAME extra "list.dat". The new code concatenates BROADCAST_PREFIX with "PLAYLIST_LOADED", which gives the same string character for character, and adds the same category and extra. For a stale file the not-loaded intent still gets its STATUS extra "STALE" from status.name() and its file name, only through newBroadcast("PLAYLIST_NOT_LOADED").

Here is a second example. A SAVE with a null current playlist and no file name goes past the write to setStatus(ERROR_SAVING) and broadcastError(null, null). broadcastError now gets its intent from newBroadcast("ERROR"), which has the same action as before, then puts STATUS "ERROR_SAVING" and skips the two null extras exactly as it does today. The order of setStatus before broadcastError is unchanged, so the status extra still reflects the new status.

Nothing outside these methods changes. Action names, extra keys, the status values written to preferences, and the static accessors getCurrentPlaylist, setCurrentPlaylist and readStatus all stay as they are. A test that clears the current playlist, runs a load and then checks readStatus for FRESH and reads getCurrentPlaylist behaves exactly as before. The incoming action strings for LOAD, EXPAND, SAVE and CANCEL stay literal on purpose. They form another family and belong with the intent parsing, not with this factory.

A test should pin down the exact action string and the presence of the default category for each of the five broadcasts. That is the contract this refactor could break if the prefix constant were mistyped. It should also check that getCurrentPlaylist already returns the new playlist at the moment the PLAYLIST_LOADED and PLAYLIST_EXPANDED broadcasts are received. The EXPAND-with-save path should still produce PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, in that order.

@@ -184,10 +184,7 @@
             {
                 loader.write(this, fileName);
                 setStatus(PlaylistStatus.SAVED);
-                playlistIntent = new Intent();
-                playlistIntent.setAction(
-                    "com.telbevik.jordansandhusongs.Audio307680.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                playlistIntent = newBroadcast("PLAYLIST_SAVED");
                 playlistIntent.putExtra(
                     "com.telbevik.jordansandhusongs.PlaylistManager.extra.FILENAME",
                     fileName);
@@ -203,18 +200,28 @@
         broadcastError(fileName, null);
     }
 
+    private static final String BROADCAST_PREFIX =
+        "com.telbevik.jordansandhusongs.Audio307680.PlaylistManager.broadcast.";
+
+    /**
+     * Creates a broadcast intent in the default category whose action is the broadcast prefix
+     * followed by the given name, such as PLAYLIST_SAVED or ERROR; the caller adds the extras.
+     */
+    private static Intent newBroadcast(String name)
+    {
+        Intent playlistIntent = new Intent();
+        playlistIntent.setAction(BROADCAST_PREFIX + name);
+        playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return playlistIntent;
+    }
+
     /**
      * Sends one ERROR broadcast whose status extra is the current status, plus the file name and
      * playlist id when they are non-null.
      */
     private void broadcastError(String fileName, String playlistId)
     {
-        Intent playlistIntent;
-
-        playlistIntent = new Intent();
-        playlistIntent.setAction(
-            "com.telbevik.jordansandhusongs.Audio307680.PlaylistManager.broadcast.ERROR");
-        playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent playlistIntent = newBroadcast("ERROR");
         playlistIntent.putExtra(
             "com.telbevik.jordansandhusongs.PlaylistManager.extra.STATUS",
             status.name());
@@ -283,30 +290,19 @@
                     }
                     else if (playlist != null)
                     {
-                        Intent playlistIntent;
-                    
-                        if (playlist != null)
-                        {
-                            playlistIntent = new Intent();
-                            playlistIntent.setAction(
-                                "com.telbevik.jordansandhusongs.Audio307680.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The static playlist is set before the broadcast so receivers that
-                            // call getCurrentPlaylist see the new one.
-                            currentPlaylist = playlist;
-                            playlistIntent.putExtra(
-                                "com.telbevik.jordansandhusongs.PlaylistManager.extra.FILENAME",
-                                fileName);
-                            sendBroadcast(playlistIntent);
-                        }
+                        // The static playlist is set before the broadcast so receivers that
+                        // call getCurrentPlaylist see the new one.
+                        currentPlaylist = playlist;
+                        Intent playlistIntent = newBroadcast("PLAYLIST_LOADED");
+                        playlistIntent.putExtra(
+                            "com.telbevik.jordansandhusongs.PlaylistManager.extra.FILENAME",
+                            fileName);
+                        sendBroadcast(playlistIntent);
                     }
                     else
                     {
                         // The status extra tells receivers why: STALE, NOT_FOUND or ERROR_LOADING.
-                        Intent playlistIntent = new Intent();
-                        playlistIntent.setAction(
-                            "com.telbevik.jordansandhusongs.Audio307680.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent playlistIntent = newBroadcast("PLAYLIST_NOT_LOADED");
                         playlistIntent.putExtra(
                             "com.telbevik.jordansandhusongs.PlaylistManager.extra.STATUS",
                             status.name());
@@ -393,19 +389,13 @@
                     else if (expandedPlaylist != null)
                     {
                         setStatus(PlaylistStatus.EXPANDED);
-                        if (expandedPlaylist != null)
-                        {
-                            Intent playlistIntent = new Intent();
-                            playlistIntent.setAction(
-                                "com.telbevik.jordansandhusongs.Audio307680.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The static playlist is set before the broadcast, as after a load.
-                            currentPlaylist = expandedPlaylist;
-                            playlistIntent.putExtra(
-                                "com.telbevik.jordansandhusongs.PlaylistManager.extra.PLAYLIST_ID",
-                                expandedPlaylist.id);
-                            sendBroadcast(playlistIntent);
-                        }
+                        // The static playlist is set before the broadcast, as after a load.
+                        currentPlaylist = expandedPlaylist;
+                        Intent playlistIntent = newBroadcast("PLAYLIST_EXPANDED");
+                        playlistIntent.putExtra(
+                            "com.telbevik.jordansandhusongs.PlaylistManager.extra.PLAYLIST_ID",
+                            expandedPlaylist.id);
+                        sendBroadcast(playlistIntent);
                         // The save runs only after the EXPANDED broadcast, so the status then
                         // moves on to SAVED or ERROR_SAVING.
                         if (save)
